MyRelativeLayout accepts an angle and sizes itself for a child turned by that angle, but the child is still drawn upright. At 90 degrees a wide child is cropped inside a tall, narrow box, and touches are matched against its upright position.

The first child should appear turned clockwise by the given angle, filling the space already reserved for it. Touches, including multi-finger gestures, should reach the child where the user sees it. The layout's own click handling and any touch listener set on it should keep receiving the layout's own coordinates. At angle 0 everything should behave as it does today.

The class does half of a job. The header comment describes onMeasure swapping the specs for odd multiples of 90 and enlarging the box with sine and cosine for other angles, so the layout reserves exactly the space a turned child needs. The same comment then says that drawing goes through super unchanged, and dispatchDraw confirms it: it saves the canvas, calls super and restores the canvas, with nothing between save and restore that would turn anything.

The rotation itself is already computed. onLayout calls rotateMatrix.setRotate with the angle and the centre of startRect, and then uses the matrix only to map that rectangle into endRect. A positive angle in setRotate is clockwise on Android, so the direction is settled by code that exists, and I keep it. What is missing is using this matrix for the picture and its inverse for touches.

Take a child of 400 by 100 at 90 degrees in a layout that wraps its content. The layout becomes 100 wide and 400 high. The child is centred, so its frame runs from -150 to 250 horizontally and from 150 to 250 vertically. Today the user sees an upright 100 by 100 slice from the middle of the child, with empty space above and below. With the rotation about the centre (50, 200), the child's top left corner (-150, 150) lands on (100, 0) and its bottom right corner (250, 250) lands on (0, 400), so the child fills the box exactly.

Touch has the same gap. In that layout a finger at (50, 20) is outside the child's upright frame today, because 20 is less than 150, so the child never receives it. Taken back through the inverse rotation, the point becomes (-130, 200), which is inside the frame and is (20, 50) in the child's own coordinates. That is the start of the child, which is what the user sees at the top of the box.

The reverse error matters too. A 100 by 50 child at 30 degrees gives a box of 112 by 94 with an upright frame from (6, 22) to (106, 72). A finger at (8, 70) hits that frame today, although a turned child would not be drawn there. Under the inverse rotation it becomes roughly (25.9, 90.9), which is below the frame, so the child correctly does not get it.

The shortest alternative is to set the rotation property on the child. The platform would then handle drawing and touch by itself. I decide against it because that property belongs to whoever owns the child: an animation or a style that sets it would fight with the layout, and a child that is taken out would carry a stale rotation away with it. The class also already builds its own matrix, so applying the rotation in the parent is the smaller step in its design.

For drawing I use drawChild and not dispatchDraw. When a ViewGroup has padding and clips to it, super.dispatchDraw puts that clip on the canvas before it draws the children. If the canvas were already rotated, the clip would turn as well and cut a band out of a long child. In drawChild the clip is already in place and stays aligned with the layout. The dispatchDraw override then has no purpose, since its save and restore surround nothing but the super call. The rotation applies only to the child returned by view, which is the one the layout is measured for.

For touch, dispatchTouchEvent hands super a copy of the event mapped by touchMatrix, and super then finds the child in its upright frame as usual. The class already holds viewTouchPoint and childTouchPoint, but each is a single pair of coordinates. Moving an event by one point would shift every other finger by the same offset, which is wrong under rotation and would spoil a pinch. MotionEvent.transform maps all pointers and the batched moves. I work on a copy so that the caller's event is unchanged afterwards, and I recycle the copy once the handler returns.

Mapping the whole dispatch has a side effect that I have to undo. When the child does not take a touch, super offers the same event to the layout's own listener and then to onTouchEvent. In the 90 degree example that event would carry x = -130 although the layout runs from 0 to 100, so on the next move the layout would believe that the finger had left it and would drop a click. Therefore onTouchEvent maps its event forward through rotateMatrix, which returns the point to (50, 20).

A listener set on the layout needs the same care, because it runs before onTouchEvent and receives the same event. The camera screen's binding holds one of these layouts as rlView, and code there may well attach a listener. I wrap the listener in setOnTouchListener so that it also gets coordinates mapped back to the layout. Passing null still clears the listener.

The two matrices must always belong together, so the inverse is computed in onLayout directly after setRotate, under the same condition on angleChanged and changed. Between a call to setAngle and the next layout pass, both still describe the old angle, and so does the picture on screen, so touches keep matching what the user sees. If the angle changes in the middle of a gesture, the following events use the new angle from that layout pass on, which is also when the child moves.

At angle 0 nothing should change. rotateMatrix is then the identity, and it also is before the first layout because a new Matrix starts that way. I test isIdentity and not the angle field, since the field can be ahead of the matrices. In that case drawChild goes straight to super and withTransform passes the original event on without a copy.

Some limits remain. If the child's width and height differ by an odd number, integer centring leaves its frame half a pixel off, and at 90 degrees this can soften fine edges slightly. I accept that for now, because removing it means a second correction that has to vanish at angle 0. Hover events are not mapped. It also still has to be checked that no screen turns the child itself in addition to calling setAngle, because the two rotations would now add up.

Tests should use the 400 by 100 child at 90 degrees and assert that a touch at (50, 20) reaches the child at (20, 50). A touch that the child declines should arrive at a listener on the layout as (50, 20), within a small float tolerance. A two-finger event should have both pointers mapped. The 30 degree case with (8, 70) should not reach the child, and at angle 0 the child should receive the same coordinates as before. Drawing into a bitmap at 90 degrees should show the child's left edge at the top.

@@ -1,9 +1,11 @@
 /*
- * Lays out its first child centred and sizes itself to that child's bounding box after a rotation
- * of angle degrees. onMeasure has three cases. Odd multiples of 90 swap the specs, multiples of
- * 180 pass them through, and other angles measure the child unconstrained and enlarge the box with
- * sine and cosine. setAngle stores a new angle, flags it for onLayout, and requests layout and
- * redraw. Drawing goes through super unchanged.
+ * Shows its first child centred and turned clockwise by angle degrees, and sizes itself to the
+ * bounding box of the turned child. onMeasure has three cases. Odd multiples of 90 swap the specs,
+ * multiples of 180 pass them through, and other angles measure the child unconstrained and enlarge
+ * the box with sine and cosine. setAngle stores a new angle, flags it for onLayout, and requests
+ * layout and redraw. onLayout gives the child an upright frame and rebuilds the rotation matrices.
+ * drawChild draws the child through the rotation. dispatchTouchEvent takes touches back through it
+ * for the child, while this layout's own touch handling still gets them in its own coordinates.
  */
 package com.solmeza.transportation.widget
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewParent
 import android.widget.RelativeLayout
@@ -26,7 +29,11 @@
     private val viewTouchPoint = FloatArray(2)
     private val childTouchPoint = FloatArray(2)
     private var angleChanged = true
+    // Maps the child's upright frame to where it is drawn.
     private val rotateMatrix = Matrix()
+    // The inverse of rotateMatrix. Maps a touch on the drawn child back to its upright frame.
+    private val touchMatrix = Matrix()
+
     /**
      * Only the first child is used. When there are no children this is null, and onMeasure falls
      * back to RelativeLayout behaviour.
@@ -42,10 +49,19 @@
         return angle * Math.PI * 2 / 360
     }
 
-    override fun dispatchDraw(canvas: Canvas) {
+    /**
+     * Draws the first child through the rotation. Any clip to the padding is already on the canvas
+     * at this point, so it stays aligned with this layout and does not turn with the child.
+     */
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        if (child !== view || rotateMatrix.isIdentity) {
+            return super.drawChild(canvas, child, drawingTime)
+        }
         canvas.save()
-        super.dispatchDraw(canvas)
+        canvas.concat(rotateMatrix)
+        val more = super.drawChild(canvas, child, drawingTime)
         canvas.restore()
+        return more
     }
 
 
@@ -55,13 +71,61 @@
         return super.invalidateChildInParent(location, dirty)
     }
 
+    /**
+     * The child's frame is upright, so super can only find the child with touches that are turned
+     * back by the angle.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        return withTransform(event, touchMatrix) { super.dispatchTouchEvent(it) }
+    }
+
+    /**
+     * Handles touches that the child did not take. They arrive turned back for the child, so they
+     * are mapped forward again to this layout's own coordinates.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return withTransform(event, rotateMatrix) { super.onTouchEvent(it) }
+    }
+
+    /**
+     * A listener on this layout gets this layout's own coordinates too, as in onTouchEvent.
+     */
+    override fun setOnTouchListener(listener: View.OnTouchListener?) {
+        if (listener == null) {
+            super.setOnTouchListener(null)
+            return
+        }
+        super.setOnTouchListener { v, event ->
+            withTransform(event, rotateMatrix) { listener.onTouch(v, it) }
+        }
+    }
+
+    /**
+     * Calls handle with a copy of the event in which all pointers are mapped by transform. With an
+     * identity transform, as at angle 0, the event itself is passed on.
+     */
+    private inline fun withTransform(
+        event: MotionEvent,
+        transform: Matrix,
+        handle: (MotionEvent) -> Boolean
+    ): Boolean {
+        if (transform.isIdentity) {
+            return handle(event)
+        }
+        val mapped = MotionEvent.obtain(event)
+        mapped.transform(transform)
+        val handled = handle(mapped)
+        mapped.recycle()
+        return handled
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val width = r - l
         val height = b - t
 
 
-        // angleChanged starts true, so the first layout always computes the rotated rectangle.
-        // After that it is recomputed only on an angle or bounds change.
+        // angleChanged starts true, so the first layout always computes the rotation matrices and
+        // the rotated rectangle. After that they are recomputed only on an angle or bounds change.
         if (angleChanged || changed) {
             // 原始矩形
             val startRect = tempRectF1
@@ -72,6 +136,7 @@
                 startRect.centerX(),
                 startRect.centerY()
             )
+            rotateMatrix.invert(touchMatrix)
 
             // 旋转后的目标矩形
             rotateMatrix.mapRect(endRect, startRect)
@@ -148,6 +213,11 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
+
+    /**
+     * Sets how far the child is turned clockwise, in degrees. The new angle takes effect for
+     * drawing and touches together, with the next layout pass.
+     */
     fun setAngle(angle: Int) {
         // An unchanged angle returns early, which skips a needless relayout and redraw.
         if (this.angle == angle) {
